When an eligibility test step fails, the error often hides the cause. Tapping a row whose title is on screen but outside any list ends in a bare cast or null error. Reading backend state that is refused, or is not a JSON object, ends in a stream or parser error without the answer. Both should fail as assertions saying what was found, so a broken test can be diagnosed from its message.

tapRow finds the text view for the title and then climbs through v.parent until the parent is a CustomListView. The climb assumes that such a list exists. If the title is an ordinary label, the loop passes the top of the view tree, where the parent is either null or a ViewParent that is not a View. The cast `v.parent as View` then throws a NullPointerException or a ClassCastException, and neither mentions the title or the screen. get has a similar gap: it reads c.inputStream directly and parses it, so a refused request surfaces as an IOException from the stream, and the body in which the backend probably explains itself is never read.

For tapRow I want to keep the climb and make only its end explicit. A safe cast covers both the null parent and the non-View parent, and collecting the class names on the way up shows where the title actually sits. Checking for a list before the loop would mean walking the same parents twice. The message also includes the visible texts of the screen, because a title outside a list often means that the test is on a different screen from the one it expects.

For get I read the status first, then take the body from errorStream when the status is 400 or above and from inputStream otherwise. That boundary matches the one at which HttpURLConnection refuses to give an input stream. errorStream may be null when there is no body, so that case becomes an empty string. The body is read as text before parsing so that it can be quoted when it turns out not to be a JSON object, and the parser's exception is kept as the cause. I leave the cookie out of the message, since the path, status and body are enough.

Take get("mobile/eligibility-status") answered with 401. Today the stream throws an IOException and disconnect is skipped; afterwards the failure is an AssertionError starting "GET mobile/eligibility-status answered 401: ", followed by the body. With status 200 and an empty body, the parser returns a JSON null today and asJsonObject throws an IllegalStateException; afterwards the message says that the path answered 200 without a JSON object. For tapRow, a title in a plain TextView inside a LinearLayout gives a path beginning "TextView < LinearLayout" instead of a cast error.

Successful calls keep their results: EligibilityJobsTest still gets the JsonObject from which it reads "action" and "eligibilityStatus", and a title in a list row still leads to a click on the same cell. What changes for a caller is the exception type in these failures, so any test that catches the old ones would need checking, though that is unlikely. Moving disconnect into a finally block also releases the connection when the step fails. A test of these steps should pin down a title outside a list, a refusal with and without a body, and a successful answer that is not an object.

@@ -54,10 +54,17 @@
         return null
     }
 
-    /** Taps the list row (its cell) whose title is this text. */
+    /** Taps the list row (its cell) whose title is this text; if the text is in no list, fails naming the views around it. */
     fun tapRow(screen: Activity, title: String) {
         var v: View = text(screen, title)
-        while (v.parent !is CustomListView) v = v.parent as View
+        val path = mutableListOf(v.javaClass.simpleName)
+        while (v.parent !is CustomListView) {
+            v = v.parent as? View ?: throw AssertionError(
+                "\"$title\" is shown but in no list row; it sits in: ${path.joinToString(" < ")}; " +
+                    "shown: ${AppDriver.texts(screen)}"
+            )
+            path += v.javaClass.simpleName
+        }
         v.performClick()
         app.idle()
     }
@@ -67,12 +74,27 @@
         app.idle()
     }
 
-    /** What the backend holds now, read with the app's session cookie as any other client would. */
+    /**
+     * What the backend holds now, read with the app's session cookie as any other client would.
+     * A refusal, or an answer that is no JSON object, fails with the status and the body.
+     */
     fun get(path: String): JsonObject {
         val base = app.backend.baseUrl() + "/"
         val c = URL(base + path).openConnection() as HttpURLConnection
         c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(base))
-        return c.inputStream.reader().use { JsonParser.parseReader(it).asJsonObject }.also { c.disconnect() }
+        try {
+            val status = c.responseCode
+            val refused = status >= HttpURLConnection.HTTP_BAD_REQUEST
+            val body = (if (refused) c.errorStream else c.inputStream)?.reader()?.use { it.readText() }.orEmpty()
+            if (refused) throw AssertionError("GET $path answered $status: $body")
+            return try {
+                JsonParser.parseString(body).asJsonObject
+            } catch (e: RuntimeException) {
+                throw AssertionError("GET $path answered $status without a JSON object: $body", e)
+            }
+        } finally {
+            c.disconnect()
+        }
     }
 
     /** Ends the session on the server, as a logout elsewhere does. */
